A full package or patch download can stop partway, for example when the connection drops, or it can receive something that is not the package, such as the body of a redirect or an error page. Today such a file is still treated as a finished download. A cut-off APK gets recorded as the last fetched version and is never fetched again, and a cut-off patch is broadcast for installation. A failed attempt also overwrites the previous good file. Only a complete, successful download should replace the stored file and update the preferences. A cancelled download should stop and leave nothing behind.

The download task opens the target file directly. It creates the file if needed, truncates it with a FileOutputStream and writes whatever the connection delivers until read returns -1. It then returns the file. onPostExecute only checks that the file is non-null and exists before it records LastApkCode or TinkerId and, for a patch, broadcasts the TinkerPatch intent. Nothing between those two points asks whether the bytes that arrived are the whole package.

There are three ways this goes wrong, all visible in the current loop. First, a stream that ends early looks exactly like a stream that ends normally: read returns -1 in both cases. The code already computes total from getContentLength and progress as a running sum, but it only uses them to publish a percentage. Second, the response status is never checked. HttpURLConnection throws on getInputStream for 4xx and 5xx, which lands in the IOException catch. A redirect it does not follow, for instance from http to https, returns a 3xx whose body getInputStream hands over without complaint, so a short HTML page would be saved under the APK name. Third, the loop never looks at isCancelled(), so cancel(true) from downloadApk does not stop the transfer. The old task keeps writing to the same path unless the interrupt happens to surface as an IOException.

Take a concrete case. A server announces 2048000 bytes and the connection drops after 512000. Today the loop ends, the method returns the file, and onPostExecute stores LastApkCode equal to the version. The next downloadApk call for that versionCode compares prefs.getInt("LastApkCode", 0) against it, finds them equal and returns before starting any task. The user is left with a quarter of an APK at the download path and no way to get the rest. The same cut-off file under the patch type is broadcast as a TinkerPatch and its tinkerId is saved.

A second problem comes from writing in place. As soon as the FileOutputStream opens, the previous file at that path is gone, even if the download then fails on its first read. The settings screen probably installs from the same path, since it asks getDownloadFilePath for scan_v1.apk, which is probably what AppConstants.scanApkFileName names. So a failed retry destroys a package that was still installable. The createNewFile call also leaves an empty file at the target when the connection fails right away.

The fix I want is to download into a sibling file with a .part suffix and move it over the target only when the transfer is known to be complete. Complete here means three things: the status was 200, the task was not cancelled, and at least one byte arrived. When the server gave a positive content length, the byte count must also equal it exactly. Every other outcome deletes the .part file and returns null. onPostExecute already handles null by returning without touching preferences, so no new branch is needed there. A later downloadApk call then naturally retries the same version.

I considered keeping the in-place write and just deleting the target on a short read. That would fix the preference bookkeeping but still destroys the previous good file on any failure, which is the second half of the problem. Another option is to check the length in onPostExecute by comparing file.length() to a stored total. That moves network knowledge onto the main thread and still leaves the clobbered file. A temporary file plus a rename keeps all the decisions in doInBackground, where total and progress are already in scope.

For the move I try renameTo first. On Android it replaces an existing target within the same directory, so the old file survives right up to the moment the new one takes its place. If renameTo fails, I delete the target and try once more. If that fails too, the .part file is discarded and null is returned. The .part file sits in the same directory as the target, derived from getAbsoluteFile().getParentFile(), so the rename never crosses file systems. The parent directory is still created when missing, as before. A stale .part file left by an earlier run is deleted before writing starts, and if it cannot be deleted the task gives up rather than append to unknown data.

The response code check has to happen before getInputStream. I keep it inside the existing try/finally so cnn.disconnect() still runs on every path. I read the stream only when getResponseCode() equals HttpURLConnection.HTTP_OK. That constant lives on a class the file already imports, so no new import is needed. A 301 answer to an http URL whose package lives on https now gives null instead of a saved HTML body, and the old file at the target path stays where it was.

Cancellation becomes a condition in the read loop: the loop runs while !isCancelled() and read has not returned -1. After the loop, a cancelled task is simply not complete and falls through to the discard. downloadApk calls cancel(true) and then executes a new task on the same path. Under the default serial executor the new task is probably queued behind the old one, so stopping the old one at its next read shortens that wait. Because it discards its own .part file, the new task starts from a clean state. An InterruptedIOException raised by the interrupt is an IOException, so it also reaches the catch and the discard. AsyncTask does not call onPostExecute for a cancelled task at all, so the preferences stay untouched on that path either way.

When the server sends no length, getContentLength returns -1. The existing code already skips the progress percentage in that case. I keep accepting such downloads as long as something arrived, since there is nothing to compare against. Rejecting them would break servers that send chunked responses. Requiring progress > 0 rules out an empty 200 body being recorded as a version. The percentage arithmetic and the 2048-byte buffer stay as they are, so 512000 of 2048000 still publishes 25. The NumberFormatException note and the parsing of the five execute arguments also stay, since the task order and the arguments downloadApk and downloadPatch pass are unchanged.

For callers, the visible differences are these. A file appears at the target path only after a full download, and the previous file survives a failed one. No empty file is created up front. Cut-off, non-200 and cancelled downloads record nothing. getDownloadFilePath, downloadApk's signature, the preference keys and the TinkerPatch extras are untouched, so the presenters that call create(), downloadApk, getDownloadFilePath and installApk keep compiling and behaving the same for successful downloads. The .part name is a new file that may briefly exist in the Downloads folder, but nothing reads it.

The comments need to follow the behaviour. The class header currently says a version is recorded when the file arrives. It should say that bytes go to a .part file first and that failed, cut-off or cancelled downloads record nothing. The comment about reusing and truncating an existing file becomes false and is replaced. The comment that every IOException ends in null is widened to name the other failure paths. The onPostExecute note about null files gains the point that incomplete downloads are now null too. I also add a short comment at the cancel call in downloadApk, because its effect now depends on the loop checking isCancelled().

A test should pin down four cases against a local server. A response that closes after half its announced Content-Length must return null, leave no .part file, leave LastApkCode and TinkerId unchanged, and keep a pre-existing target file byte for byte. A 301 or 404 must return null with the same guarantees. A full 200 response must replace the target and record the version. A task cancelled mid-stream must leave no .part file and must not replace the target. A chunked 200 without a length and with a non-empty body should still be accepted.

@@ -2,9 +2,11 @@
  * Downloads full app packages and patch packages on a background task, records the result in the
  * app-wide preferences, and starts installation. downloadApk and downloadPatch choose a file under
  * the external Downloads folder and pass it to an ApkDownloadTask with the URL, a version number,
- * a type and the update info. When the file arrives, onPostExecute either broadcasts a TinkerPatch
- * intent and saves TinkerId, or saves LastApkInfo and LastApkCode. downloadApk checks LastApkCode
- * first, so a version already fetched is skipped.
+ * a type and the update info. The bytes go to a .part file next to the target and replace the
+ * target only once a 200 response has been read to its announced length. When the file arrives,
+ * onPostExecute either broadcasts a TinkerPatch intent and saves TinkerId, or saves LastApkInfo
+ * and LastApkCode. A failed, cut-off or cancelled download records nothing. downloadApk checks
+ * LastApkCode first, so a version already fetched is skipped.
  */
 package app.scan.settings;
 
@@ -76,8 +78,16 @@
     public ApkDownloadTask downloadTask;
 
     /**
+     * Appended to the target file name for the file that receives the bytes while a download is
+     * still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Expects its execute arguments in this order: target file path, URL, version number as a
      * decimal string, download type, and optionally the UpdateEntity as fifth element.
+     * The target file is only replaced, and the result only non-null, when the whole body of a
+     * 200 response arrived and the task was not cancelled.
      */
     public class ApkDownloadTask extends AsyncTask<Object, Integer, File> {
         public UpdateEntity updateInfo;
@@ -88,6 +98,7 @@
         public File doInBackground(Object... objects) {
             int bytesRead;
             byte[] buf = new byte[2048];
+            File partFile = null;
             try {
                 if (5 == objects.length) {
                     updateInfo = (UpdateEntity) objects[4];
@@ -97,13 +108,16 @@
                 // not an IOException and so is not caught below.
                 versionNumber = Integer.parseInt((String) objects[2]);
                 File file = new File((String) objects[0]);
-                // An existing file is reused and overwritten from the start, since
-                // FileOutputStream truncates it.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
+                // Bytes are written to a sibling file with the .part suffix first, so the file at
+                // the target path, which an install may still read, is only replaced by a download
+                // that arrived in full.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                partFile = new File(parent, file.getName() + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    return null;
                 }
 
                 URL url = new URL((String) objects[1]);
@@ -111,34 +125,71 @@
                 cnn.setConnectTimeout(10000);
                 cnn.connect();
 
-                try (BufferedInputStream in = new BufferedInputStream(cnn.getInputStream());
-                     FileOutputStream out = new FileOutputStream(file.getAbsoluteFile())) {
-                    // Percent is progress*100/total in long arithmetic: 512000 bytes of 2048000
-                    // publishes 25.
-                    long total = cnn.getContentLength();
-                    long progress = 0;
-                    while ((bytesRead = in.read(buf)) != -1) {
-                        progress += bytesRead;
-                        out.write(buf, 0, bytesRead);
-                        // Without a content length (-1) there is no percentage to publish.
-                        if (total > 0) publishProgress((int) (progress * 100 / total));
+                boolean complete = false;
+                try {
+                    // A redirect that is not followed, such as http to https, hands over its own
+                    // body, which is not a package, so only a 200 response is read.
+                    if (cnn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Percent is progress*100/total in long arithmetic: 512000 bytes of 2048000
+                        // publishes 25.
+                        long total = cnn.getContentLength();
+                        long progress = 0;
+                        try (BufferedInputStream in = new BufferedInputStream(cnn.getInputStream());
+                             FileOutputStream out = new FileOutputStream(partFile)) {
+                            while (!isCancelled() && (bytesRead = in.read(buf)) != -1) {
+                                progress += bytesRead;
+                                out.write(buf, 0, bytesRead);
+                                // Without a content length (-1) there is no percentage to publish.
+                                if (total > 0) publishProgress((int) (progress * 100 / total));
+                            }
+                        }
+                        // A dropped connection also ends the stream with -1, so the byte count
+                        // must match the announced length; without a length any non-empty body
+                        // is accepted.
+                        complete = !isCancelled() && progress > 0 && (total <= 0 || progress == total);
                     }
                 } finally {
                     cnn.disconnect();
                 }
+                if (complete) {
+                    return moveIntoPlace(partFile, file);
+                }
+            } catch (IOException e) {
+            }
+            // Any IOException, a status other than 200, a cancelled task or a body that does not
+            // match the announced length ends here with null and no .part file left behind, which
+            // onPostExecute treats as nothing downloaded.
+            discard(partFile);
+            return null;
+        }
+
+        /**
+         * Moves the finished .part file over the target. renameTo replaces the target in place
+         * where it can; otherwise the target is deleted and the rename tried once more.
+         */
+        private File moveIntoPlace(File partFile, File file) {
+            if (partFile.renameTo(file)) {
                 return file;
-            } catch (IOException e) {
-            }
-            // Any IOException ends here with null, which onPostExecute treats as nothing
-            // downloaded.
+            }
+            if (file.exists() && file.delete() && partFile.renameTo(file)) {
+                return file;
+            }
+            discard(partFile);
             return null;
+        }
+
+        private void discard(File partFile) {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
             // Runs on the main thread; a null or missing file leaves preferences untouched, so a
-            // later downloadApk call retries the same version.
+            // later downloadApk call retries the same version. doInBackground also returns null
+            // for a cut-off or non-200 download, so such a file is never recorded or broadcast.
             if (file == null || !file.exists()) {
                 return;
             }
@@ -165,6 +216,8 @@
         }
         String filePath = getDownloadFilePath(AppConstants.scanApkFileName);
         if (downloadTask != null) {
+            // The cancelled task stops at its next read and deletes its .part file instead of
+            // finishing the transfer and replacing the target.
             downloadTask.cancel(true);
         }
         downloadTask = new ApkDownloadTask();
